When a move refers to a card position the source pile does not have, or finishes for a card that is not queued, the game stops with a bare array index error that names neither pile nor card. During a restore, the score and darkening checks have already run by then. Such failures should explain the impossible move and happen before those checks. Valid moves must behave as before.

addCardToMove reduces indexI and indexE modulo 1000 and then trusts the result. In the branch that applies a move at once, it calls checkScoreLeaveDestination and checkDarkenCardsLeaveDestination first, and only then removes the card at JIPile minus orderGroup. If that position does not exist, the removal fails inside the Array, which knows an index and perhaps a size but nothing about piles, and the two checks have already run for a move that never happens. finishMove has a similar gap: indexOf gives -1 for a card that is not queued, and that -1 goes straight into initPiles.get.

A bad position is easy to reach. Several callers pass the pile's cards.size - 1 as the source index, so an empty pile produces -1, and -1 % 1000 is still -1 in Java. Replaying a recorded move against a pile in a different state probably leads to the same place, and there the pile numbers and the raw index are exactly what one needs to find the wrong record.

I want the position check directly after the two modulo lines, before anything is scored or queued. The subtle point is which index to test. Checking JIPile alone would be wrong for the immediate restore, because the card really comes from JIPile - orderGroup: with indexI 5, orderGroup 2 and four cards in the pile, the removal takes position 3 and succeeds today, and it must keep succeeding. So I compute the effective position once, subtracting orderGroup only when restoring without the reorder flag, and let the removal use that same value so the check and the removal cannot drift apart. Silently skipping the bad move is the alternative, but a replay that drops one move would carry on with a wrong layout, so failing is better.

Take a restore with indexI 2005, orderGroup 1 and a source pile of four cards. JIPile is 5 and the effective position is 4. At present both leave checks run and then removeIndex(4) fails. With the check in place, nothing is scored, and the message says card 4 cannot be taken from a pile holding 4 cards, along with both pile numbers, the target position, the raw index 2005 and the group order. For finishMove with an unknown card, the present result is a failed lookup at -1; the new one is an IllegalStateException giving the card's state, whether it is face down, and how many moves are queued.

The position failure stays an IndexOutOfBoundsException, though a negative position no longer surfaces as the array-specific subclass. The type does change in finishMove, since an unknown card is a broken queue and not a bad index; it still has to be checked that nothing catches the old type. Tests should pin down -1 on an empty pile, a position equal to the pile size, the accepted 5 minus 2 case, that the score is untouched after a rejected restore move, and that finishing an unqueued card leaves the queue as it was.

@@ -123,6 +123,18 @@
 
         int JIPile = indexI % 1000;
         int JEPile = indexE % 1000;
+        
+        // A move applied at once takes the card from JIPile minus its order in the group, any other
+        // move takes it from JIPile. The position is checked here, before scoring or queueing, so
+        // that an impossible move changes nothing.
+        int indexCard = (sol.restoring && !reorderMovesAfterAddAll) ? JIPile - orderGroup : JIPile;
+        if (indexCard < 0 || indexCard >= iPile.cards.size) {
+        	throw new IndexOutOfBoundsException("Cannot take card " + indexCard
+        			+ " from pile " + iPile.indexPile + " holding " + iPile.cards.size + " cards"
+        			+ " to place it at position " + JEPile + " of pile " + ePile.indexPile
+        			+ " (source index " + indexI + ", order in group " + orderGroup
+        			+ (sol.restoring ? ", restoring" : "") + ")");
+        }
         
         if (sol.restoring) {
         	// While restoring and the reorder flag is set, the move is only collected for
@@ -140,7 +152,7 @@
                 sol.score.checkScoreLeaveDestination(iPile, JIPile, ePile, JEPile, orderGroup);
                 sol.checkDarkenCardsLeaveDestination(iPile);
                 
-                Card cardTemp = iPile.cards.removeIndex(JIPile - orderGroup);
+                Card cardTemp = iPile.cards.removeIndex(indexCard);
                 ePile.cards.add(cardTemp);
                 sol.score.checkScoreDestination(iPile, JIPile, ePile, JEPile, orderGroup, nCrds);
                 sol.checkDarkenCardsDestination(ePile);
@@ -269,6 +281,14 @@
 	public void finishMove(Card c) {
 		// The entry is found by identity, and every parallel array is shrunk at that same index.
 		int i = cards.indexOf(c, true);
+		if (i < 0) {
+			// Without an entry there is no target pile to put the card on, so the queue and the
+			// piles are left as they are.
+			throw new IllegalStateException("Cannot finish the move of a card that is not queued"
+					+ " (card state " + c.state
+					+ ", face down " + c.isFaceDown
+					+ ", moves queued " + cards.size + ")");
+		}
 		PileClass iPile = initPiles.get(i);
 		PileClass ePile = endPiles.get(i);
 		if (ePile.checkShowLabelCardInPile(false) )	{
